A dialog click dispatcher built with a target or payload that does not fit its case is accepted without complaint. The mistake only surfaces as a ClassCastException when the user presses the button, far from the code that built the listener. The dispatcher should reject such a mismatch when it is constructed, with a message naming the case and the types involved. Correctly built dispatchers must behave exactly as before.

The dispatcher keeps target and payload as plain Object and sorts them out only in onClick. There each case casts them to the handler's owner class and argument type. The comment in onClick admits the gap: nothing is checked at construction, so caseIndex 3 with a String payload builds fine and fails only on the press. By then the stack trace points into the dialog framework's click path, not at the call site that paired the wrong payload with the index. That makes the bug hard to trace, and a user who happens to press the button hits a crash.

The fix belongs in the constructor, since that is where caseIndex, target and payload meet. I want one static table that maps each caseIndex to the pair of classes onClick casts to. It has to mirror the switch exactly: cases 0 to 7 explicitly, and a default for every other value, negative ones included, giving TeacherAssignActivity and EditText. That keeps the field comment about fall-through true.

A small helper then checks each value with Class.isInstance and throws IllegalArgumentException naming the role, the caseIndex, the expected class and the actual class. I considered validating inside onClick with a friendlier error. That would only reword the late failure, so the check has to happen at construction.

Null needs care. A cast of null succeeds today and the handler receives null. Some callers probably rely on that, for example passing no payload to a handler that tolerates it. The check therefore lets null pass for both target and payload, and only rejects a non-null value of the wrong type. Apart from the earlier failure, nothing a caller notices changes: onClick keeps its switch and casts as they are, and correctly typed arguments still reach the same handlers with the same dialog and id.

The static helpers run before the final fields are assigned, which Java allows since they touch no instance state. The comment in onClick has to change, because it would otherwise claim that nothing is checked at construction.

Take caseIndex 3 with payload "07:30". Today the constructor returns normally, and the press throws ClassCastException from onClick. After the change the constructor throws IllegalArgumentException with "payload for caseIndex 3 must be android.widget.TimePicker, got java.lang.String". For caseIndex 42 with a TeacherAssignActivity target and an EditText payload, both today and afterwards the dispatcher builds and routes to onManualSongConfirm. A test should cover four things: a mismatched payload per case is rejected, a null payload is accepted, an out-of-range index validates against the default pair, and a correctly typed instance still dispatches.

@@ -27,6 +27,9 @@
     public final Object payload;
 
     public DialogClickDispatcher(Object target, int caseIndex, Object payload) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        checkType("target", target, expected[0], caseIndex);
+        checkType("payload", payload, expected[1], caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -34,9 +37,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int id) {
-        // Nothing checks the casts at construction. A target or payload that does not match its
-        // caseIndex, such as caseIndex 3 with a String payload, fails with ClassCastException only
-        // when the button is pressed.
+        // The constructor already rejects a non-null target or payload that does not match its
+        // caseIndex, such as caseIndex 3 with a String payload, so these casts cannot fail here.
         switch (this.caseIndex) {
             case 0:
                 PlanListCallback.applyPlan((PlanListCallback) this.target, (JSONArray) this.payload, dialogInterface, id);
@@ -67,4 +69,26 @@
                 break;
         }
     }
+
+    /** Target and payload classes that onClick casts to for the given caseIndex. */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {PlanListCallback.class, JSONArray.class};
+            case 1: return new Class<?>[] {DetectSettingsActivity.class, EditText.class};
+            case 2: return new Class<?>[] {PhotoOcrActivity.class, PhotoVerdict.Info.class};
+            case 3: return new Class<?>[] {PlanActivity.class, TimePicker.class};
+            case 4: return new Class<?>[] {PlanActivity.class, String.class};
+            case 5: return new Class<?>[] {ProgressActivity.class, Bitmap.class};
+            case 6: return new Class<?>[] {SelfStudyActivity.class, Set.class};
+            case 7: return new Class<?>[] {SelfStudyActivity.class, String.class};
+            default: return new Class<?>[] {TeacherAssignActivity.class, EditText.class};
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for caseIndex " + caseIndex + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
